Listener Support click handling mixes the event check and the state check in one long conditional chain. The activate check is repeated for several states, and it takes an explanatory comment to see that a click in the not-active state does nothing. Make it easy to read what each click does in each state, so new states can be added safely. Every click must keep its present result.

handleEvent decides what to push from two things at once, the event and the state, and it does so in a single if/else chain. The test for ActivateButtonClicked appears in three of the four conditions, and ListenerSupportNeedsStripeSetupState is tested twice, once in the outer condition and again in the nested if. The outer condition also accepts ListenerSupportNotActiveState, for which the nested if then does nothing. That silent case is only understandable through the comment above it, and someone adding a state has to work out whether the first branch already swallows it.

The two inputs have a natural order. The event says which button was clicked, and the state says what that button can do. I therefore choose the handler by event in handleEvent and give each of the two events its own private function that looks only at the state. I considered one flat when with combined conditions, but it would keep repeating the activate check on every activate branch. I also considered having the helpers return an event for handleEvent to push. That would need a nullable result and a single push at the end, whereas keeping the pushEvent calls where the decision is made leaves each call as it is.

Order matters in one respect. Today ListenerSupportNotActiveState is caught before the episodes and subscriptions checks are reached. The state types are probably siblings, but I do not want to rely on that, so the new when tests the Stripe setup state first, then the not-active state, and only then the two blocking states. The not-active case becomes an explicit branch that yields Unit, which says in code what the comment had to explain. Both when statements that can see an unexpected value end in else -> Unit, so an unhandled event or state is still dropped.

Two examples show that the results hold. With ActivateButtonClicked and ListenerSupportNotActiveState, the present code enters the first branch, fails the nested check and pushes nothing; the new code goes to onActivateButtonClicked, matches the not-active branch and also pushes nothing. With ActivateButtonClicked and ListenerSupportBlockBySubscriptions, the present code falls through two conditions and pushes ShowActivationBlockByOtherProductDialog; the new code reaches that state's own branch and pushes the same event. ListOfSupportersClicked still pushes ShowListenerSupportList only in ListenerSupportActiveState.

The signature of handleEvent does not change, and MoneyViewModel, which builds this class with its event listener, needs no adjustment. The header comment should mention the split into handlers and the not-active case, since the inline comment that covered the latter goes away. A test should pin down the full table: ActivateButtonClicked against every state, including the not-active and active ones where nothing is pushed, and ListOfSupportersClicked against the active state and at least one other. Each case should check both the pushed event and that it is pushed exactly once.

@@ -2,6 +2,8 @@
  * Routes Listener Support UI events to the money screen's event listener by picking a one-shot
  * MoneyEvent from the pairing of event and current state. Only ActivateButtonClicked and
  * ListOfSupportersClicked can push anything, and any other pairing is dropped without effect.
+ * Each of these two events has its own handler, which then branches on the state. In
+ * ListenerSupportNotActiveState, ActivateButtonClicked deliberately pushes nothing.
  * clearAll forwards to the listener's clearEventStack.
  */
 package anchor.view.myprofile.money.listenersupport
@@ -18,12 +20,16 @@
     private var listener: MoneyViewModel.MoneyViewModelEventListener? = listener
 
     override fun handleEvent(state: ListenerSupportState, event: MoneyEvent.ListenerSupportEvent) {
-        // A NotActive state matches this branch but pushes nothing, so it never reaches the later
-        // branches; within it, only the Stripe setup state sends the user to its URL.
-        if (event is MoneyEvent.ListenerSupportEvent.ActivateButtonClicked &&
-            (state is ListenerSupportState.ListenerSupportNotActiveState ||
-                    state is ListenerSupportState.ListenerSupportNeedsStripeSetupState)) {
-            if (state is ListenerSupportState.ListenerSupportNeedsStripeSetupState) {
+        when (event) {
+            is MoneyEvent.ListenerSupportEvent.ActivateButtonClicked -> onActivateButtonClicked(state)
+            is MoneyEvent.ListenerSupportEvent.ListOfSupportersClicked -> onListOfSupportersClicked(state)
+            else -> Unit
+        }
+    }
+
+    private fun onActivateButtonClicked(state: ListenerSupportState) {
+        when (state) {
+            is ListenerSupportState.ListenerSupportNeedsStripeSetupState -> {
                 listener?.pushEvent(
                     MoneyEvent.SendUserToWebViewActivation(
                         productToSetUp = FanProduct.ListenerSupport,
@@ -31,11 +37,17 @@
                     )
                 )
             }
-        } else if (event is MoneyEvent.ListenerSupportEvent.ActivateButtonClicked && state is ListenerSupportState.ListenerSupportEpisodesRequirementState) {
-            listener?.pushEvent(MoneyEvent.ShowActivationBlockByMissingRequirement)
-        } else if (event is MoneyEvent.ListenerSupportEvent.ActivateButtonClicked && state is ListenerSupportState.ListenerSupportBlockBySubscriptions) {
-            listener?.pushEvent(MoneyEvent.ShowActivationBlockByOtherProductDialog)
-        } else if (event is MoneyEvent.ListenerSupportEvent.ListOfSupportersClicked && state is ListenerSupportState.ListenerSupportActiveState) {
+            is ListenerSupportState.ListenerSupportNotActiveState -> Unit
+            is ListenerSupportState.ListenerSupportEpisodesRequirementState ->
+                listener?.pushEvent(MoneyEvent.ShowActivationBlockByMissingRequirement)
+            is ListenerSupportState.ListenerSupportBlockBySubscriptions ->
+                listener?.pushEvent(MoneyEvent.ShowActivationBlockByOtherProductDialog)
+            else -> Unit
+        }
+    }
+
+    private fun onListOfSupportersClicked(state: ListenerSupportState) {
+        if (state is ListenerSupportState.ListenerSupportActiveState) {
             listener?.pushEvent(MoneyEvent.ShowListenerSupportList)
         }
     }
